Parsing a text into records silently drops every empty column, so a row with a blank cell comes back shorter and the values after the blank move up. A caller who reads columns by position then takes the wrong value with no sign that anything is off. Callers should be able to ask, per parse, for empty columns to be kept, including leading and trailing ones. Blank lines should still give a record with no columns, and the number of records should not depend on the choice. Existing calls to parseRecords must return exactly what they return today.

The loss happens at one comparison. addColumn takes text only when start < to, so when two separators stand next to each other nothing is recorded for the gap between them. The comment above the comparison says so openly: "a", two tabs, then "b" yields [a, b]. That is a deliberate default, and someone who only wants the words out of a text is well served by it.

It fails for tabular text. With VALUE_SEP as a tab and RECORD_SEP as a newline, the natural input is a table, and in a table the position of a cell carries its meaning. Once a blank cell vanishes, the third cell of one row and the second cell of another look the same to the caller. Nothing in the result tells the caller that a gap existed, so this cannot be repaired after parsing. The choice has to be made inside the parser.

I cannot simply change the default. Callers of parseRecords with one argument may rely on the compact form, and a longer column list would shift their positions in turn. So the one-argument method stays as it is, still building the parser through its one-argument constructor, and a second parseRecords takes a boolean that says whether to keep empty columns. The one-argument constructor passes false, which leaves the comparison deciding exactly as it does now.

The separators are public static fields that can be reassigned, which suggests another route: a static switch beside them. I reject that. A parse in one part of a program would then change its shape because some other part had flipped the switch, and two callers with different needs could not work side by side. A final field on the parser, set per call, has neither problem.

The less obvious question is what a blank line means. If I kept every empty column without distinction, a line with nothing on it would become a record holding one empty string, and so would the empty stretch after a closing newline. The comment already promises that text ending in a record separator yields a last, empty record, and I want that to hold in both modes. A caller who skips records without columns can then go on doing so whichever mode is in use.

The rule I settle on is that a value separator proves a column exists. At a value separator, an empty column is always kept when keeping is on. At the end of a record, an empty column is kept only if the record already has one. In keeping mode every value separator has added a column, so a non-empty cols at that point means that a separator was seen in this record. No extra flag is needed to remember it. The price is that a table with a single column cannot tell a blank cell from a blank line, and I say in the Javadoc that a blank record has no columns.

This means that parse has to tell its two kinds of cut apart. Today the value separator, the record separator and the end of the text all go through the same addColumn(cur). I leave the first as it is and send the other two through addLastColumn, which applies the stricter rule. Both end in a shared method that takes the decision as an argument, where the condition becomes start < to || aKeepEmpty. The existing addColumn(int) keeps its signature, so anything else in the package that uses or overrides it should still compile.

Take "a", tab, tab, "b". At the first tab start is 0 and cur is 1, so "a" is added. At the second tab start and cur are both 2, the comparison fails and nothing is added. The end of the text adds "b". The result is one record with the two columns a and b, and it stays so by default. With keeping on, the second tab passes the condition and adds an empty string, so the record has three columns and "b" sits at position 2, where the text puts it.

A longer case is "a", tab, newline, newline, "b", tab. Today it gives three records: one holding a, one with no columns, and one holding b. With keeping on, the first record closes after a tab has already added "a", so it gets a trailing empty column and holds a and an empty string. The second record closes with no columns, so it stays empty. The third ends at the end of the text and becomes b and an empty string. There are three records in both modes, because newRecord is still called at the same points.

The start of the text needs a little care. currentRecord is null until the first cut, so addLastColumn must check for that before it looks at cols. An empty text reaches that check with null, passes false on, and the shared method then opens the record as it does now, which gives one record without columns. A text that begins with a tab goes through the ordinary addColumn instead, so its leading empty column is kept. In the kept case start equals to, and a cut between two equal positions should give an empty string, never an out-of-range one.

Tests should pin both modes on the same inputs: the doubled tab, a leading tab, a trailing tab before a newline and at the end of the text, a line holding only a tab (two empty columns when kept), a blank line between two rows, a closing newline, and the empty text. For each one I would compare the number of records across the modes as well as the columns. The one-argument results deserve explicit assertions of their own, since leaving them untouched is half of what is being asked.

@@ -12,6 +12,10 @@
 /**
  * Splits a text into records separated by {@link #RECORD_SEP}, each made of columns
  * separated by {@link #VALUE_SEP}.
+ * <p>
+ * Empty columns are dropped by default, so the columns after an empty one move up. To read
+ * columns by their position in the text, keep the empty ones with
+ * {@link #parseRecords(String, boolean)}.
  * 
  *
  */
@@ -24,8 +28,30 @@
 	public static char VALUE_SEP= '\t';
 	public static char RECORD_SEP= '\n';
 
+	/**
+	 * Splits the text into records and drops empty columns.
+	 *
+	 * @param aS the text to split
+	 * @return the records, in the order of the text
+	 */
 	public static List<Record> parseRecords(final String aS) {
 		return new RecordParser(aS).parse();
+	}
+
+	/**
+	 * Splits the text into records and either keeps or drops empty columns.
+	 * <p>
+	 * When they are kept, a column has the same position in its record as in the text, and a
+	 * leading or trailing {@link #VALUE_SEP} yields an empty column too. A blank record, with
+	 * neither text nor a {@link #VALUE_SEP}, has no columns in either case, and the number of
+	 * records is always the same.
+	 *
+	 * @param aS the text to split
+	 * @param aKeepEmpty true to keep empty columns as empty strings, false to drop them
+	 * @return the records, in the order of the text
+	 */
+	public static List<Record> parseRecords(final String aS, final boolean aKeepEmpty) {
+		return new RecordParser(aS, aKeepEmpty).parse();
 	}
 
 	public static class Record
@@ -61,8 +87,15 @@
 		protected ArrayList<Record> records;
 		protected Record              currentRecord;
 		protected int                 start;
+		/** Whether empty columns are added to their record or dropped. */
+		protected final boolean       keepEmpty;
 
 		public RecordParser(final String aS) {
+			this(aS, false);
+		}
+
+		public RecordParser(final String aS, final boolean aKeepEmpty) {
+			this.keepEmpty = aKeepEmpty;
 			records = new ArrayList<Record>();
 			currentRecord= null;
 			start= 0;
@@ -75,24 +108,41 @@
 				if (c == VALUE_SEP) {
 					addColumn(cur);
 				} else if (c == RECORD_SEP) {
-					addColumn(cur);
+					addLastColumn(cur);
 					newRecord();
 				}
 				cur++;
 			}
 			// add last one
-			addColumn(cur);
+			addLastColumn(cur);
 			return records;
 		}
 
+		/**
+		 * Cuts a column at a value separator. The separator proves that the column exists, so an
+		 * empty one is always added when empty columns are kept.
+		 */
 		protected void addColumn(int to) {
+			addColumn(to, keepEmpty);
+		}
+
+		/**
+		 * Cuts the column that closes the open record. An empty one is added only after an earlier
+		 * column, so that a blank record has no columns instead of a single empty one.
+		 */
+		protected void addLastColumn(int to) {
+			addColumn(to, keepEmpty && currentRecord != null && !currentRecord.cols.isEmpty());
+		}
+
+		protected void addColumn(int to, final boolean aKeepEmpty) {
 			if (currentRecord == null) {
 				newRecord();
 			}
 
-			// Empty columns are dropped: "a", two tabs, then "b" yields [a, b]. Text that ends
-			// with a record separator yields a last, empty record.
-			if (start < to) {
+			// Empty columns are dropped unless they are to be kept: "a", two tabs, then "b" yields
+			// [a, b] when dropped and [a, , b] when kept. Text that ends with a record separator
+			// yields a last, empty record either way.
+			if (start < to || aKeepEmpty) {
 				if (to < 0) {
 					to = s.length();
 				}
